Choosing a particular map service by id currently changes only the id that gets reported; the backend behind the map calls stays the same, so the two can disagree. Let callers pick a specific service and have both follow. An id that matches no service should be refused, with the caller told and nothing changed. The existing id-only setter must keep behaving as it does.

Today setService stores whatever id it is given in mCurrentServiceId and stops there. Its own comment says mServiceImpl is left as it was, and calls such as getMapFragmentObject go straight to mServiceImpl. So the only way to name a particular service by id leaves the reported id and the working backend free to diverge. That matters because other code acts on the id: the split page fragment chooses its MapRender from getService, and the map wrapper fragment uses the same value to look up needed permissions. Either could end up preparing for one map while the fragment object comes from another.

The tempting move is to make setService rebuild the backend itself. I leave it alone, because its comment states the id-only behaviour as a deliberate contract, and a caller relying on that would suddenly lose a live backend. A separate public method, changeService, makes the heavier operation explicit, and the setService comment gains a pointer to it. The new method reuses createMapServiceInstanceWithServiceId, so the mapping from id to backend class stays in one place.

Unknown ids need a decision before that helper is reached. Its comment says an id matching neither case leaves mServiceImpl unchanged, and that the assert stops execution only when Java assertions are enabled. Storing the id after such a call would recreate the very mismatch I want to avoid. I therefore check the range first, in a small isKnownService helper that accepts 0 up to but not including MAP_SERVICE_COUNT, the same bound nextService wraps on. A boolean result tells the caller about a refusal without an exception. The id is stored only after the backend has been built, so a constructor that throws does not leave the id pointing ahead of the backend.

Take a process running on Google, id 0. With setService(1), getService gives 1 while getMapFragmentObject still comes from the Google backend. With changeService(1), a Baidu backend is built, getService gives 1, the fragment object comes from that new backend, and the result is true. For id 2, setService stores 2 regardless, whereas changeService(2) returns false and leaves both the id 0 and the Google backend in place. A negative id such as -1 is refused in the same way.

Asking for the service already in use still builds a fresh backend. I don't skip that case, since after setService the stored id is no proof of which backend is active. The old backend is simply dropped, so its owner should call onDestroy first, then startService and onCreate on the new one; the method comment says so, because changeService has no Context or FragmentManager to do it with. A test should pin down that id and backend agree after a valid change, including one made after setService has put them out of step, and that 2 and -1 return false with both untouched. Constructing the backends probably needs an Android environment, which still has to be checked.

@@ -81,10 +81,27 @@
 
   /**
    * Changes only the stored id that getService returns; mServiceImpl is left as it was, so the
-   * delegating calls keep going to the same backend.
+   * delegating calls keep going to the same backend. Use changeService to replace the backend too.
    */
   public void setService(int serviceId) {
     mCurrentServiceId = serviceId;
+  }
+
+  /**
+   * Builds a fresh backend for the given id and stores the id, so getService and the delegating
+   * calls agree afterwards. The old backend is dropped as it is: call onDestroy before this, and
+   * startService and onCreate after it.
+   *
+   * Example: changeService(MAP_SERVICE_BAIDU) moves to a new Baidu backend, while changeService(2)
+   * matches no backend and changes nothing.
+   *
+   * @return true if the backend was replaced, false if the id is unknown
+   */
+  public boolean changeService(int serviceId) {
+    if (!isKnownService(serviceId)) return false;
+    createMapServiceInstanceWithServiceId(serviceId);
+    mCurrentServiceId = serviceId;
+    return true;
   }
 
   public Object getMapFragmentObject() {
@@ -121,6 +138,13 @@
   }
 
   /**
+   * Backend ids run from 0 without gaps, so MAP_SERVICE_COUNT bounds them here as in nextService.
+   */
+  private boolean isKnownService(int serviceId) {
+    return serviceId >= 0 && serviceId < MAP_SERVICE_COUNT;
+  }
+
+  /**
    * An id matching neither case leaves mServiceImpl unchanged; the assert only stops execution
    * when Java assertions are enabled.
    */
